Recovery settings treat null as "not set", but the class gives callers no way to work with that. A caller who keeps site-wide failover defaults and wants per-replication overrides has to compare each of the four fields by hand and rebuild the object. Reading powerOn safely needs its own null check every time. Nothing reports which settings are still unset before a failover request is sent.

The class should support layering partial settings over defaults in either direction. It should resolve powerOn against a fallback and name the settings that remain unset. The JSON the class reads and writes must not change.

The class is an immutable holder for four nullable settings: instanceId, failoverPlacement, powerOn and snapshotOptions. Jackson builds it through the annotated four-argument constructor. The no-argument constructor yields an instance with every field null. Each with_ method copies three current values and swaps in one new one. The comments already treat null as a real state. powerOn is described as three-state, with null meaning unset, and the creator comment says a missing JSON key becomes null. So the class models partial settings. It offers no operation that uses that partiality, though.

This is a gap in the class's own job. Recovery settings are naturally layered. An organisation has a default placement and snapshot policy, and a single replication overrides one or two of them. The payload for replication_failover is a RecoverySettings, and a caller building it from two layers today has to write four null-checking ternaries and call the constructor. Every such caller repeats that logic, and each repetition risks a wrong field order in the four-argument constructor. All four parameters are reference types, and a swap of two fields of the same type would still compile.

I want one merge primitive and its mirror. withDefaults(defaults) keeps every field that is set on the receiver and fills every null field from the argument. overriddenBy(overrides) does the reverse: fields set on the argument win, and the receiver fills the gaps. I write overriddenBy as overrides.withDefaults(this) so the per-field rule lives in one place. Both directions are worth offering. Code that starts from defaults reads naturally as defaults.overriddenBy(perReplication), and code that starts from a specific request reads naturally as request.withDefaults(siteDefaults).

For a null argument, both methods return the receiver unchanged. The class is immutable, so returning this is safe and avoids a pointless allocation. Merging with nothing simply means nothing changes. I prefer this to throwing. A caller whose defaults layer is optional would otherwise need its own null check before every merge.

The merge is shallow and per-field. A non-null failoverPlacement on the receiver wins outright, and its inner fields are not merged with the default placement. FailoverPlacement is a separate class, and I do not know whether its own fields are nullable or whether merging them would make sense. Treating it as one setting matches how equals, hashCode and toString already treat it: as a single value compared through its own equals.

Two worked examples. Take a receiver with instanceId A and everything else null, and defaults with instanceId B, placement P, powerOn false and snapshotOptions Consolidate. Today the caller has to write the merge by hand. With withDefaults the result is instanceId A, placement P, powerOn false, snapshotOptions Consolidate: A survives because it is set, and the other three come from the defaults. The second example shows a point that is easy to get wrong. If the receiver has powerOn false and the defaults have powerOn true, the result keeps false. The check is for null, not for truthiness, so an explicit false is a real setting and must not be replaced.

powerOn gets its own accessor, powerOnOr(fallback). The field comment warns that unboxing a null powerOn throws NullPointerException. The safe read is this.powerOn != null ? this.powerOn.booleanValue() : fallback, and it belongs on the class rather than in every caller. For the settings the test builds, with powerOn true, powerOnOr(false) gives true. On the all-null instance from the default constructor it gives whatever fallback is passed, where unboxing today would throw.

The last piece reports what is still unset. missingSettings() returns the names of the null fields in the same order the class declares them. I use the JSON property names so that a message built from the list matches what a reader would see in the payload. hasAllSettings() is just a test on whether that list is empty. For the settings the test constructs, with instanceId set, failoverPlacement null, powerOn true and snapshotOptions DoNothing, missingSettings() gives a list holding only failoverPlacement, and hasAllSettings() is false. For a fresh no-argument instance the list names all four settings, in order. I return an unmodifiable list so callers cannot mistake it for a live view they can edit.

The names need care. The payload is probably serialized by Jackson, which picks up public fields and also get- and is-prefixed methods. A method named isComplete or getMissingSettings would quietly add a property to every serialized RecoverySettings and change what the server receives. missingSettings, hasAllSettings and powerOnOr match neither prefix, and powerOnOr takes an argument anyway. The withDefaults and overriddenBy methods also take arguments. The JSON shape therefore stays exactly the four properties it has now. For the same reason I leave the constructor, the @JsonProperty names and the with_ methods untouched, so the constructor call elsewhere and the with_ chains keep compiling and behaving as before.

Several comments need updating so they stay true. The class header should say that null means unset and that settings can be layered. The powerOn comment should point to the safe accessor. The no-argument constructor's comment says each setting "has to be supplied through the with_ methods", which is no longer the only way, because merging with defaults also fills settings. The creator comment should note that a missing key becomes an unset setting that merging can fill. I leave the header's sentence about the with_ methods passing three current values plus one new value alone, because it stays accurate. The new methods need java.util.ArrayList, Collections and List imports alongside the existing Objects and UUID.

A test should cover several cases. withDefaults keeps set fields and fills null ones, including an explicit false powerOn surviving over a true default. overriddenBy mirrors withDefaults, so a.overriddenBy(b) equals b.withDefaults(a). Both methods return the receiver itself for a null argument. powerOnOr returns the fallback only when powerOn is null. missingSettings lists names in declaration order and is empty for fully populated settings. A serialization round trip should also show that the JSON still has only the four original keys.

@@ -2,7 +2,10 @@
  * Immutable settings value of four nullable fields that binds to JSON: a UUID, a
  * FailoverPlacement, a powerOn flag and a SnapshotOptions enum value. Jackson builds it through
  * the annotated constructor, and each with_ method passes three current values plus one new value
- * to that constructor. The new copy is returned and the receiver is left unchanged. equals,
+ * to that constructor. The new copy is returned and the receiver is left unchanged. A null field
+ * means the setting is unset, so two partial settings can be layered: withDefaults fills unset
+ * fields from another instance, overriddenBy lets another instance's set fields win, and
+ * missingSettings names the fields that are still unset. equals,
  * hashCode and toString all cover the same four fields in the same order.
  */
 package com.vmware.h4dm.client;
@@ -10,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -21,15 +27,16 @@
 
     /**
      * powerOn is a boxed Boolean with three states: true, false, and null when unset. Unboxing it
-     * into a boolean without a null check throws NullPointerException.
+     * into a boolean without a null check throws NullPointerException; powerOnOr resolves it
+     * against an explicit fallback instead.
      */
     public final Boolean powerOn;
 
     public final SnapshotOptions snapshotOptions;
 
     /**
-     * Builds an all-null instance, so each setting has to be supplied through the with_ methods
-     * before it holds a value.
+     * Builds an all-null instance, so each setting has to be supplied through the with_ methods,
+     * or filled by merging with other settings, before it holds a value.
      */
     public RecoverySettings()
     {
@@ -38,8 +45,8 @@
 
     /**
      * JSON keys instanceId, failoverPlacement, powerOn and snapshotOptions bind here by name.
-     * Under Jackson defaults a missing key becomes null, and snapshotOptions text must match a
-     * constant name such as Consolidate.
+     * Under Jackson defaults a missing key becomes null, which counts as an unset setting, and
+     * snapshotOptions text must match a constant name such as Consolidate.
      */
     @JsonCreator
     public RecoverySettings(
@@ -76,6 +83,76 @@
         SnapshotOptions snapshotOptions)
     {
         return new RecoverySettings(this.instanceId, this.failoverPlacement, this.powerOn, snapshotOptions);
+    }
+
+    /**
+     * Returns settings in which every field set here is kept and every field left null here is
+     * taken from defaults. An explicit false powerOn counts as set. A null defaults returns this
+     * instance unchanged.
+     */
+    public RecoverySettings withDefaults(
+        RecoverySettings defaults)
+    {
+        if (defaults == null) {
+            return this;
+        }
+        return new RecoverySettings(
+            this.instanceId != null ? this.instanceId : defaults.instanceId,
+            this.failoverPlacement != null ? this.failoverPlacement : defaults.failoverPlacement,
+            this.powerOn != null ? this.powerOn : defaults.powerOn,
+            this.snapshotOptions != null ? this.snapshotOptions : defaults.snapshotOptions);
+    }
+
+    /**
+     * Returns settings in which every field set on overrides wins and every field overrides
+     * leaves null is kept from here. A null overrides returns this instance unchanged.
+     */
+    public RecoverySettings overriddenBy(
+        RecoverySettings overrides)
+    {
+        if (overrides == null) {
+            return this;
+        }
+        return overrides.withDefaults(this);
+    }
+
+    /**
+     * Resolves the tri-state powerOn: its value when set, otherwise fallback.
+     */
+    public boolean powerOnOr(
+        boolean fallback)
+    {
+        return this.powerOn != null ? this.powerOn.booleanValue() : fallback;
+    }
+
+    /**
+     * True when no setting is left unset.
+     */
+    public boolean hasAllSettings()
+    {
+        return this.missingSettings().isEmpty();
+    }
+
+    /**
+     * Names, by their JSON property names and in declaration order, the settings that are
+     * still null. The returned list cannot be modified.
+     */
+    public List<String> missingSettings()
+    {
+        List<String> missing = new ArrayList<>();
+        if (this.instanceId == null) {
+            missing.add("instanceId");
+        }
+        if (this.failoverPlacement == null) {
+            missing.add("failoverPlacement");
+        }
+        if (this.powerOn == null) {
+            missing.add("powerOn");
+        }
+        if (this.snapshotOptions == null) {
+            missing.add("snapshotOptions");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
